The system info that the app sends for an account takes the device name, platform label, system version and application version exactly as the helper functions return them. If one of them is blank, the receiver gets an empty value and cannot tell missing information from a fault in the sender. Stray spaces at either end also go out, so the same device can appear under two spellings. Send each detail without surrounding whitespace, and send the text "unknown" for any detail that has no content. Details that are already clean must go out unchanged.

The systemInfo property builds a SystemInfo by passing the results of getDeviceName, getPlatformLabel, getSystemVersion and getApplicationVersionName straight into the constructor, with a literal true in second position. Nothing between the helper functions and the constructor looks at the values. Whatever a helper function returns is what makeAccountSystemInfoSending gives to AccountSystemInfoSendingInteractor, including an empty string or one made only of spaces.

Such values are plausible for this kind of data. A device name is probably put together from parts that the manufacturer fills in, so a missing part can leave a leading or trailing space, or nothing at all. An application version name comes from build metadata and can be left empty in a development build. I am inferring both cases from the function names, and the helper functions themselves still have to be checked. The property should not depend on the answer, though, because it is the one place where all four details come together.

Two examples show the difference. If getDeviceName returns " X100" with a leading space, the present code puts " X100" into SystemInfo, while the new code puts "X100" there. If getApplicationVersionName returns "", the present code passes "" on, while the new code passes "unknown". A version such as "1.4.2" is the same in both, because trimming finds nothing to take away and the result is not empty.

I put the rule in one private extension, orUnknownSystemDetail, and apply it to each of the four string arguments. Cleaning up inside each helper function is the obvious alternative, but other code may call those functions for display, where an empty result could be meaningful. It would also spread one rule over several functions. Refusing to build SystemInfo when a detail is blank would be worse, because one missing label would then block the details that are known. The placeholder is a named constant, so the text is written once and the comments can refer to it.

The extension takes a nullable String and returns a non-null one. That lets it accept the helper results whether or not they are declared nullable, and a null is treated like a blank value. It trims first and tests for emptiness afterwards, so a string of spaces or line breaks also becomes the placeholder. I deliberately leave whitespace inside a value alone: "X100  Pro" with two inner spaces keeps both, because rewriting the middle of a name goes beyond removing stray ends. The literal true is not a text detail and keeps its value and position, which matters because the arguments are positional.

The getter still has no backing field, so the details are read and cleaned on every access. A detail that is blank on one read and available on the next is therefore picked up when the factory runs again, and the placeholder never sticks. The signature of makeAccountSystemInfoSending does not change, so its callers need no adjustment. What does change is the content of SystemInfo for blank or padded details, and I describe that in the comments on the factory and the property as well as in the opening comment. I should also confirm that the receiving side accepts "unknown" as an ordinary text value, especially for the platform label, which it may compare with a fixed set. That label is probably never blank in practice, in which case it passes through as it is.

A test should pin down four inputs for a text detail: a clean value that stays identical, a padded value that loses only its outer whitespace, an empty string, and a string of spaces only, with the last two giving "unknown". It should also check that the boolean and the order of the details are the same as before. Both the property and the extension are private, so the test probably has to go through the factory and observe what the interactor sends.

@@ -2,8 +2,9 @@
  * Builds the account-management interactors from a shared InfrastructureManagers, returning each
  * new instance as its domain interface. The system-info sender differs from the rest: besides the
  * environment manager, it takes a SystemInfo value that the private systemInfo property assembles
- * from device and application details read through app-level helper functions. The other factories
- * pass only managers, positionally and in constructor order.
+ * from device and application details read through app-level helper functions. Each text detail is
+ * trimmed, and one without content is replaced by a placeholder. The other factories pass only
+ * managers, positionally and in constructor order.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -25,6 +26,12 @@
 import iit.trust_crypto_app.getPlatformLabel
 import iit.trust_crypto_app.getSystemVersion
 
+/**
+ * Sent in place of a device or application detail that has no content, so that the receiver can
+ * tell missing information from an empty value sent by mistake.
+ */
+private const val UNKNOWN_SYSTEM_DETAIL = "unknown"
+
 fun InfrastructureManagers.makeAccountCapabilitiesFetching(): AccountCapabilitiesFetching =
         AccountCapabilitiesFetchingInteractor(this.error, this.persistence, this.request, this.run)
 
@@ -42,7 +49,9 @@
 
 /**
  * TrustCryptoConfiguration.systemInfo resolves to the private extension on the companion object
- * below, so the device and application details are collected each time this factory runs.
+ * below, so the device and application details are collected each time this factory runs. A text
+ * detail that is blank at that moment reaches the interactor as UNKNOWN_SYSTEM_DETAIL, and the
+ * next run reads it afresh.
  */
 fun InfrastructureManagers.makeAccountSystemInfoSending(): AccountSystemInfoSending =
         AccountSystemInfoSendingInteractor(TrustCryptoConfiguration.systemInfo, this.environment,
@@ -51,14 +60,22 @@
 /**
  * This property is declared with a getter and no backing field, so every read calls all four
  * helper functions again and builds a new SystemInfo. The arguments, including the literal true,
- * are positional and must follow the SystemInfo constructor's order.
+ * are positional and must follow the SystemInfo constructor's order. Each text detail goes through
+ * orUnknownSystemDetail, because a helper function may return a blank or padded value.
  */
 private val TrustCryptoConfiguration.Companion.systemInfo: AccountSystemInfoSendingInteractor.SystemInfo
     get() =
         AccountSystemInfoSendingInteractor.SystemInfo(
-                getDeviceName(),
+                getDeviceName().orUnknownSystemDetail(),
                 true,
-                getPlatformLabel(),
-                getSystemVersion(),
-                getApplicationVersionName()
+                getPlatformLabel().orUnknownSystemDetail(),
+                getSystemVersion().orUnknownSystemDetail(),
+                getApplicationVersionName().orUnknownSystemDetail()
         )
+
+/**
+ * Returns this detail without leading and trailing whitespace, or UNKNOWN_SYSTEM_DETAIL if nothing
+ * is left. Whitespace inside the detail is kept.
+ */
+private fun String?.orUnknownSystemDetail(): String =
+        this?.trim()?.takeIf { it.isNotEmpty() } ?: UNKNOWN_SYSTEM_DETAIL
